When an auth token response cannot be decoded because required fields are absent, the error names only the first one. A body that lacks both refreshToken and user is reported as lacking refreshToken alone, so the second gap surfaces only after the first is fixed. The error should name every absent required field at once, with the same exception type as today.

Optional fields that the input leaves out are filled with defaults silently. Make that traceable through debug-level logging that gives field names only, never token values. Decoded results must stay the same.

The final step of deserialize checks the required fields one by one, inside the argument list of the AuthTokenResponse constructor call. Each of accessToken, refreshToken and user has its own `?: throw MissingFieldException(...)`. Arguments are evaluated in the order they are written, so the first null stops everything and the later fields are never looked at. The information about the other gaps exists at that moment, because the decode loop has finished, but it is thrown away.

A concrete input shows the cost. For `{"accessToken":"a"}`, the present code passes accessToken, reaches refreshToken, and throws an exception that names refreshToken only. Nothing says that user is absent too. Whoever reads that error concludes that one field is wrong, whereas the body probably has an entirely different shape, such as an error payload or a reply from another endpoint. With the new check the same input throws one MissingFieldException whose missing fields are refreshToken and user.

The second gap is on the successful path. tokenType falls back to "bearer", and expiresAt, refreshExpiresAt and emailVerification are passed on as null when they never arrive. For the last three, the finished object cannot reveal whether the input carried an explicit null or no element at all. That difference matters when somebody asks why a session has no expiry, and it can only be observed while decoding.

I therefore want to record which indices the decoder yields, rather than infer absence from null. A BooleanArray sized by `descriptor.elementsCount` is enough. The loop takes the index, marks it if it falls inside the array, and then dispatches on it as before. The range test is needed because -1 ends the loop and an index outside 0 to 6 must still reach the branch that throws UnknownFieldException. Without the test, marking would fail with an array index error first.

Once the marks exist, one small helper can turn them into names. It keeps the indices that are unmarked and whose `isElementOptional` matches the requested value, and maps them through `getElementName`. Reading both from the descriptor means that I add no second list of required fields. The descriptor already states which three elements a decoder must find, so the diagnostics cannot drift away from it. The names come out in index order, which also makes them stable to assert on.

I considered collecting the names with three separate null checks and a mutable list. That would fix the exception, but it would not help with the log, because null is ambiguous for the nullable fields. I still keep a plain null condition on accessToken, refreshToken and user in front of the throw. It lets the compiler smart-cast the three locals to non-null types, so the constructor call needs no `!!`. The two views agree, since a required element that is decoded yields a non-null value.

For the exception I stay with MissingFieldException and use its constructor that takes a list of names plus the serial name. AuthTokenResponse is annotated with this serializer, so callers that decode it and catch this type keep working. When only one field is absent, the list has one entry, and the library should word the message as it does for a single name; that is worth confirming against the version in use. When several are absent, the message text necessarily differs, which is the point of the work.

For the log I use java.util.logging, since it ships with the platform and needs no new dependency. The level is FINE, because leaving out an optional field is legitimate and must not look like a warning. The names are collected only behind `isLoggable`, so with FINE disabled the extra cost is one small array and the marking. The message contains the serial name and the element names. It must never contain values, as this type carries access and refresh tokens, and I say so in a comment next to the logger so that a later change does not slip one in.

Take a body that holds accessToken, refreshToken, user and `"expiresAt":null`. The present code returns an object with tokenType "bearer" and null for the three nullable fields, and leaves no trace. The new code returns the same object and, with FINE enabled, logs tokenType, refreshExpiresAt and emailVerification as absent. expiresAt is not listed, because the decoder yields its index. The record goes out after the required check, so it appears only when the defaults are really used.

Tests should pin down four things. A body with only accessToken must report exactly refreshToken and user, in that order, and an empty object must report all three required names. A body lacking only user must still name user alone. With a handler attached at FINE, the explicit-null case above must log the three absent names, and neither token string may occur in the record. A body with all seven elements must log nothing.

@@ -1,10 +1,11 @@
 /*
  * Converts AuthTokenResponse values to and from kotlinx.serialization formats through a
  * seven-element descriptor. accessToken, refreshToken and user are required: serialize always
- * writes them, and deserialize throws MissingFieldException when any of them is absent. The other
- * four fields are written only when they differ from their defaults or when the format asks for
- * defaults. When absent, they are filled from those same defaults. Element indices 0 to 6 link the
- * descriptor, both methods and childSerializers, so all of them must change together.
+ * writes them, and deserialize throws one MissingFieldException that names all of them that are
+ * absent. The other four fields are written only when they differ from their defaults or when the
+ * format asks for defaults. When absent, they are filled from those same defaults, and their names
+ * are logged at FINE. Element indices 0 to 6 link the descriptor, both methods and
+ * childSerializers, so all of them must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,9 +22,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object AuthTokenResponseSerializer : GeneratedSerializer<AuthTokenResponse> {
+    /**
+     * Receives element names only. The values include access and refresh tokens and must never be
+     * logged.
+     */
+    private val logger: Logger = Logger.getLogger(AuthTokenResponseSerializer::class.java.name)
+
     /**
      * isOptional = false marks the three elements that a decoder must find. These names are the
      * keys that formats such as JSON read and write.
@@ -74,11 +83,18 @@
         var user: AuthUser? = null
         var emailVerification: EmailAuthAction? = null
 
+        // Marks each element the decoder yields. An explicit null counts as decoded, which the
+        // nullable fields alone cannot show.
+        val decodedElements = BooleanArray(descriptor.elementsCount)
         var shouldDecodeElements = true
         // Reads elements in whatever order the decoder yields them until it returns -1. An index
         // outside 0 to 6 throws UnknownFieldException.
         while (shouldDecodeElements) {
-            when (val index = decodeState.decodeElementIndex(descriptor)) {
+            val index = decodeState.decodeElementIndex(descriptor)
+            if (index in decodedElements.indices) {
+                decodedElements[index] = true
+            }
+            when (index) {
                 -1 -> shouldDecodeElements = false
                 0 -> accessToken = decodeState.decodeStringElement(descriptor, 0)
                 1 -> refreshToken = decodeState.decodeStringElement(descriptor, 1)
@@ -93,17 +109,28 @@
             }
         }
         decodeState.endStructure(descriptor)
+        // All absent required elements are reported together. For example, input holding only
+        // accessToken throws one MissingFieldException naming refreshToken and user, along with
+        // this descriptor's serial name.
+        if (accessToken == null || refreshToken == null || user == null) {
+            throw MissingFieldException(absentElementNames(decodedElements, optional = false), descriptor.serialName)
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val defaultedElements = absentElementNames(decodedElements, optional = true)
+            if (defaultedElements.isNotEmpty()) {
+                logger.fine("Decoded ${descriptor.serialName} with defaults for absent elements $defaultedElements")
+            }
+        }
         // Named arguments make this call independent of constructor order. For example, input
         // holding only accessToken, refreshToken and user yields tokenType "bearer" and null for
-        // the other three fields. Input lacking refreshToken throws MissingFieldException naming
-        // refreshToken and this descriptor's serial name.
+        // the other three fields.
         return AuthTokenResponse(
-            accessToken = accessToken ?: throw MissingFieldException("accessToken", descriptor.serialName),
-            refreshToken = refreshToken ?: throw MissingFieldException("refreshToken", descriptor.serialName),
+            accessToken = accessToken,
+            refreshToken = refreshToken,
             tokenType = tokenType ?: "bearer",
             expiresAt = expiresAt,
             refreshExpiresAt = refreshExpiresAt,
-            user = user ?: throw MissingFieldException("user", descriptor.serialName),
+            user = user,
             emailVerification = emailVerification
         )
     }
@@ -123,4 +150,14 @@
             EmailAuthActionSerializer.nullable,
         )
     }
+
+    /**
+     * Names the elements that decodedElements leaves unmarked, in element-index order. optional
+     * selects either the elements that have a default or the required ones.
+     */
+    private fun absentElementNames(decodedElements: BooleanArray, optional: Boolean): List<String> {
+        return decodedElements.indices
+            .filter { !decodedElements[it] && descriptor.isElementOptional(it) == optional }
+            .map { descriptor.getElementName(it) }
+    }
 }
